Failures from this request class do not always end up in onFailure. A server that never answers leaves the request waiting with no time limit, so the callback may never run. An error status with an HTML body or no body turns into a raw exception string instead of a clear HTTP status message. A JSON reply without a usable integer code, or a nonzero code without msg, throws on the main thread and can crash the app. Every request should finish in onResponse or onFailure with a readable message. Replies that work today must behave exactly as they do now.

Today send builds the URL, and a pooled worker calls post and parses the returned text with JsonParser.parseString(...).getAsJsonObject(). Any exception on the worker is turned into an object with code -1 and the exception text as msg. Then the main-thread runnable calls result.get("code").getAsInt(). It passes result.get("data") to onResponse for code 0, and result.get("msg").getAsString() to onFailure otherwise. The worker side is careful. The main-thread side is not, because it assumes the parsed object has a readable code and, for failures, a readable msg.

That assumption fails in several ways. If the reply is valid JSON but has no code field, result.get("code") is null and getAsInt throws a NullPointerException inside a Runnable posted to the main looper. Nothing catches it there, so the app crashes. The same happens when code is a string that does not parse as an int, and when a nonzero code comes with no msg or with "msg": null. In that last case getAsString on JsonNull throws. Take {"code":2} with status 200: today this crashes instead of calling onFailure. With the new lines it calls onFailure("Request failed with code 2").

The transport layer has two more gaps. First, post never sets a connect or read timeout, so HttpURLConnection may block without limit, the worker thread stays busy, and the callback never runs. Second, for a status of 400 or above the code reads getErrorStream(), which returns null when the server sent no error body. in.read then throws a NullPointerException. That does reach onFailure, but only as the NullPointerException text. A 502 page in HTML is similar. Either parseString throws, or it yields something that is not an object and getAsJsonObject throws. Either way the caller gets Gson exception text, and a 404 with an empty body gives a message that says nothing about the 404.

I want the worker to normalise the answer fully, so that the main-thread runnable can stay as it is and trust its input. The alternative would be to guard every access inside the posted Runnable. That splits the error rules across two threads and keeps parsing logic on the main thread. Normalising in one place also lets the rules use the HTTP status, which only post knows. So post returns a small private holder with the status and the decoded body instead of a bare string. A private static toAnswer turns that holder into the answer object, and a failure helper replaces the three hand-written lines that build the code -1 object.

The rules in toAnswer are narrow on purpose, so replies that work today do not change. A 2xx body that does not parse, or parses to something other than an object, still throws. send's catch then reports the exception text exactly as before. Only when the status is 400 or above does a missing, unparsable or non-object body become failure("HTTP " + status). For an object, code is read with the same getAsInt the main thread uses, wrapped in intOrNull, which returns null for an absent or non-primitive element or on NumberFormatException. A string "0" therefore still counts as success, as it does now. If the code cannot be read, the answer becomes code -1 with "HTTP <status>" for error statuses, or "Reply has no usable code" otherwise. If the code is nonzero and msg is absent or not a primitive, a msg is filled in with the status text or "Request failed with code N". A numeric msg already works with getAsString today, so it stays. Code 0 replies are returned untouched, so data, including an explicit JSON null, reaches onResponse as now.

For timeouts I add two constants, 15000 ms to connect and 30000 ms to read, and set both right after setRequestMethod. A SocketTimeoutException is an ordinary exception on the worker, so it falls into the existing catch and arrives as code -1 with its toString. Both values are generous enough for slow mobile networks. Neither is something the server depends on.

For the null error stream, I keep the existing try-with-resources header. It already calls getResponseCode inside the try, so the finally still disconnects if that call fails. Inside the block I read the status a second time. HttpURLConnection caches the response code after the first call, so this costs nothing. A null stream then gives a Reply with an empty body. parseString("") yields JsonNull, and for an error status toAnswer turns that into "HTTP <status>". So a 404 with no body now arrives as onFailure("HTTP 404") instead of the NullPointerException text. For a 2xx empty body, getAsJsonObject throws as it does today and the message does not change.

A second example: status 500 with body {"error":"boom"}. Today the object parses, the main thread finds no code, and the app crashes. With the new lines intOrNull returns null, the status is an error, and onFailure receives "HTTP 500". Status 200 with {"code":0,"data":{"id":1}} goes through unchanged, and onResponse receives the same data element.

The main-thread runnable keeps its logic. Its comment gains a sentence that says why the getAsInt and getAsString calls are now safe. The header comment at the top of the file described the error handling as "any exception becomes code -1 with the exception text", which is no longer the whole story. I extend it to cover the HTTP status messages, the generated code and msg handling, and the timeouts. The comment about reading the error stream stays true.

Callers keep the same contract. The Kotlin action that sends to the bare base URL, the comment like helper, the read-pay helper and both chapter loaders all pass a map and a callback and get the same onResponse values for well-formed replies. Only malformed or error replies change, and they change from crashes or opaque exception strings to onFailure with a readable message. The failure path adds no new public names. Two Gson imports, JsonElement and JsonParseException, are needed for the new helpers.

A test should pin these cases. A 404 with no body gives onFailure("HTTP 404"). A 502 with an HTML body gives "HTTP 502". A 200 with {"code":3} gives "Request failed with code 3". A 200 with {"code":"0","data":1} still reaches onResponse. A 200 with {"ok":true} gives "Reply has no usable code". A 200 with {"code":0,"data":null} still passes the JSON null to onResponse. A server that accepts the connection but never writes should end in onFailure with a SocketTimeoutException message instead of hanging.

@@ -2,14 +2,20 @@
  * Each send runs on a shared cached thread pool and then moves to the main thread to deliver the
  * result. The worker posts a form body, reads the reply as text and parses it as a JSON object.
  * Any exception along the way, from the network or from parsing, becomes a synthetic answer with
- * code -1 and the exception text as msg, so these failures reach onFailure.
+ * code -1 and the exception text as msg, so these failures reach onFailure. A status of 400 or
+ * above whose body is missing or not a JSON object becomes code -1 with "HTTP <status>" as msg.
+ * An object without a usable integer code also becomes code -1, and a nonzero code without msg
+ * gets a generated one, so the main thread never meets a missing field. Connecting and reading
+ * are bounded by timeouts, so a stalled server ends in onFailure too.
  */
 package com.prirenix.app000005.common.http;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.prirenix.app000005.Application;
 import com.prirenix.app000005.R;
@@ -36,6 +42,10 @@
     private static final ExecutorService executor = Executors.newCachedThreadPool();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // Without these, HttpURLConnection may wait forever and the callback would never run.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     private final String path;
 
     public HttpRequest(String path) {
@@ -51,11 +61,9 @@
             public void run() {
                 JsonObject answer;
                 try {
-                    answer = JsonParser.parseString(post(url, params)).getAsJsonObject();
+                    answer = toAnswer(post(url, params));
                 } catch (Exception e) {
-                    answer = new JsonObject();
-                    answer.addProperty("code", -1);
-                    answer.addProperty("msg", e.toString());
+                    answer = failure(e.toString());
                 }
                 // Copied into a final local because the anonymous Runnable can capture only
                 // effectively final variables, and answer is assigned in two branches.
@@ -64,7 +72,9 @@
                     @Override
                     public void run() {
                         // Code 0 passes the data element, or null when it is absent, to
-                        // onResponse; any other code passes msg to onFailure.
+                        // onResponse; any other code passes msg to onFailure. toAnswer and failure
+                        // guarantee that code reads as an int and that msg is a primitive whenever
+                        // code is not 0.
                         if (result.get("code").getAsInt() == 0) {
                             callback.onResponse(result.get("data"));
                         } else {
@@ -76,7 +86,67 @@
         });
     }
 
-    private static String post(String url, Map<String, String> params) throws Exception {
+    /** The status code of one exchange and its body decoded as text. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    // Turns a reply into an answer whose code always reads as an int and whose msg is a primitive
+    // whenever code is not 0. A 2xx body that fails to parse, or is not an object, still throws,
+    // and send reports that exception text as before.
+    private static JsonObject toAnswer(Reply reply) {
+        String httpMsg = "HTTP " + reply.status;
+        boolean httpError = reply.status >= 400;
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(reply.body);
+        } catch (JsonParseException e) {
+            if (httpError) {
+                return failure(httpMsg);
+            }
+            throw e;
+        }
+        if (httpError && !parsed.isJsonObject()) {
+            return failure(httpMsg);
+        }
+        JsonObject answer = parsed.getAsJsonObject();
+        Integer code = intOrNull(answer.get("code"));
+        if (code == null) {
+            return failure(httpError ? httpMsg : "Reply has no usable code");
+        }
+        JsonElement msg = answer.get("msg");
+        if (code != 0 && (msg == null || !msg.isJsonPrimitive())) {
+            answer.addProperty("msg", httpError ? httpMsg : "Request failed with code " + code);
+        }
+        return answer;
+    }
+
+    // The element as an int the way getAsInt reads it, or null when it is absent or unreadable.
+    private static Integer intOrNull(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static JsonObject failure(String msg) {
+        JsonObject answer = new JsonObject();
+        answer.addProperty("code", -1);
+        answer.addProperty("msg", msg);
+        return answer;
+    }
+
+    private static Reply post(String url, Map<String, String> params) throws Exception {
         // Each key and value is URL-encoded, and pairs are joined with & in the map's iteration
         // order. For example, {a: "1", b: "2"} gives a=1&b=2, and an empty map sends an empty
         // body.
@@ -89,6 +159,8 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod("POST");
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = connection.getOutputStream()) {
@@ -97,6 +169,12 @@
         // For status 400 and above, getInputStream would throw. Reading the error stream instead
         // lets the server's error body reach the parser.
         try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            // The code was read in the line above, so this call returns the cached value.
+            int status = connection.getResponseCode();
+            // getErrorStream returns null when the server sent no error body; treat that as empty.
+            if (in == null) {
+                return new Reply(status, "");
+            }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // Copies the body 4096 bytes at a time until read reports the end of the stream.
@@ -104,7 +182,7 @@
                 bytes.write(buffer, 0, n);
             }
             // Decoded as UTF-8, whatever charset the response declares.
-            return bytes.toString("UTF-8");
+            return new Reply(status, bytes.toString("UTF-8"));
         } finally {
             // Runs even when reading fails, so the connection is always released.
             connection.disconnect();
